Long messages passed to the voice module's logger lose their tail: logcat cuts an entry at its size limit, so a large request body in the log ends partway through. All of a long text message should reach the log, at every level, spread over consecutive entries under the same tag. Messages that fit in one entry should still appear as one.

Each text method from `v` to `e` turns its message into a string and makes exactly one call to the platform `Log`. The platform gives a log entry a fixed payload, a little over 4000 bytes shared with the tag, and drops whatever does not fit. Nothing in these methods looks at the length, so the loss is silent. It matters most for the network interceptor, which logs whole request bodies through `i` under the tag NETWORK REQUEST, and the end of a body is often the part somebody needs.

The remedy belongs in this class rather than in the callers, since every caller would otherwise need its own splitting and its own idea of the limit. I want one private helper that takes a priority, the resolved tag and the message, and that all the text methods share. `Log.println` suits it, because it accepts the priority as a value and writes the same kind of entry as `Log.i` and its siblings. Signatures stay as they are, including the `version` argument, which these methods do not use today either.

The limit is in bytes while a Java string is counted in chars, so cutting every 4000 chars would still lose text in Cyrillic or Chinese. Cutting at a third of that would be safe, but it would break up plain ASCII messages that fit whole today. I therefore count encoded size as I go: one byte below 0x80, two below 0x800, and three per char above that, which makes six for a surrogate pair. That is a deliberate upper bound. Walking by code point also means a pair is never divided between entries. I set the ceiling at 4000 bytes of text, which leaves some room for the tag.

Take an ASCII message of 9000 characters. At present it goes out as one call and logcat keeps roughly the first 4000. With the helper it becomes three entries of 4000, 4000 and 1000 characters. A message of 3000 Cyrillic letters is 6000 bytes, so it becomes 2000 letters and then 1000. A message of exactly 4000 ASCII characters stays one entry, and an empty one still produces one empty entry because the final write always happens. A null message is still logged as the word null, since `String.valueOf` stays in place.

Tests should pin the 4000 and 4001 character cases, the Cyrillic one, and 3999 ASCII characters followed by an emoji, where the first entry must stop before the emoji. In each case, joining the entries must give back the message. Cuts can fall in the middle of a line, and another thread's entry can land between two pieces; I accept both, as the text is complete and in order. The `Throwable` overloads take no message text, so I leave them alone.

@@ -14,6 +14,11 @@
      * The log format version that callers pass along with each message.
      */
     private static final int LAST_VERSION = 1;
+
+    /**
+     * The most message bytes written as one log entry; logcat cuts entries slightly above this.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static Context sContext;
 
@@ -52,26 +57,49 @@
     }
 
     /**
+     * Writes the message as one log entry, or as several consecutive ones if it is too long for
+     * one. The size is counted in encoded bytes, and surrogate pairs are kept whole.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            int chars = Character.charCount(codePoint);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                Log.println(priority, tag, msg.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += chars;
+        }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
+    /**
      * Verbose message tagged with the caller object's class.
      */
     public static void v(Object tag, String msg) {
-        Log.v(tag(tag), String.valueOf(msg));
+        print(Log.VERBOSE, tag(tag), String.valueOf(msg));
     }
 
     public static void d(Object tag, String msg, int version) {
-        Log.d(tag(tag), String.valueOf(msg));
+        print(Log.DEBUG, tag(tag), String.valueOf(msg));
     }
 
     public static void i(Object tag, String msg, int version) {
-        Log.i(tag(tag), String.valueOf(msg));
+        print(Log.INFO, tag(tag), String.valueOf(msg));
     }
 
     public static void w(Object tag, String msg) {
-        Log.w(tag(tag), String.valueOf(msg));
+        print(Log.WARN, tag(tag), String.valueOf(msg));
     }
 
     public static void w(Object tag, String msg, int version) {
-        Log.w(tag(tag), String.valueOf(msg));
+        print(Log.WARN, tag(tag), String.valueOf(msg));
     }
 
     public static void w(Throwable t) {
@@ -83,7 +111,7 @@
     }
 
     public static void e(Object tag, String msg, int version) {
-        Log.e(tag(tag), String.valueOf(msg));
+        print(Log.ERROR, tag(tag), String.valueOf(msg));
     }
 
     public static void e(Throwable t) {
